The button and sort-indicator visibility code in the saved players screen repeats itself. Each mode in the setup and each sort state in the indicator update has its own branch, and every branch calls findViewById and setVisibility on the same views again. The only difference between two branches is which views get VISIBLE and which get GONE. That makes it easy to change one branch and forget its twin, so a button could end up wrong in one mode. I want each view's visibility stated once, from the condition that drives it. Nothing on screen should behave differently in either mode or sort order.

Right now bindViews ends with an if/else on isSelectMode(). In the select branch btnDone is set to View.VISIBLE and btnAddPlayer and btnFillFromContacts to View.GONE. The else branch sets the same three views to the opposite values. updateSortByView has the same shape on isSortByRecent. When it is true, modeSortByAZ is GONE and modeSortByRecent is VISIBLE, and the else branch swaps the two. Across the two methods that is ten findViewById(...).setVisibility(...) lines, and they only state two facts. Done is shown exactly in select mode, with Add and Fill from Contacts shown otherwise. The Recent indicator is shown exactly when sorting by recent, with A–Z shown otherwise.

The problem is that each fact is written twice, once per branch. Nothing in the code makes the two halves stay complementary. If someone adds a fourth button to the select branch and forgets the else branch, it keeps whatever visibility the layout gave it in manage mode. The compiler has no way to catch that. The same goes for someone who swaps one constant in one branch of updateSortByView, which can leave both indicators visible or both hidden.

I will add one small private helper, setViewVisible(int viewId, boolean visible). It looks the view up under rootView and sets View.VISIBLE when the flag is true and View.GONE when it is false. Each call site then says which condition controls which view, in one line per view. bindViews reads isSelectMode() once into a local and passes it to btnDone, and its negation to btnAddPlayer and btnFillFromContacts. updateSortByView passes !isSortByRecent for modeSortByAZ and isSortByRecent for modeSortByRecent. With the branches gone, a view can no longer drift out of step with its counterpart.

I considered two other ways. One keeps the if/else and only hoists the findViewById results into locals. That cuts the lookups but keeps both branches, which is the part that can drift. The other passes a visibility constant into the helper instead of a boolean. That keeps the VISIBLE/GONE pairing at every call site, which is again the part that can drift. Taking a boolean and fixing the hidden state to GONE inside the helper matches what both methods do today. Neither method ever uses INVISIBLE, so folding that choice into one place loses nothing. The helper's comment says GONE is used on purpose, so nobody quietly turns it into INVISIBLE later.

The behaviour stays exactly the same. Take a fragment opened with the parameter true. Today isSelectMode() is true, so the first branch runs: Done VISIBLE, Add GONE, Fill from Contacts GONE. With the helper, selectMode is true, so btnDone gets VISIBLE and the other two get !true, which is GONE. With the parameter null, isSelectMode() returns false, so Done is GONE and both other buttons are VISIBLE, as the else branch does today. For the sort indicator, the first tap on btnSortByMode flips isSortByRecent from true to false. The old else branch then shows modeSortByAZ and hides modeSortByRecent. The new calls pass true for modeSortByAZ and false for modeSortByRecent, which gives the same result.

Order is not an issue. The sort click listener still flips the flag, then calls updateSortByView, then calls loadData, so the indicator and the reload both use the new key. In bindViews the visibility calls still run after the click listeners are attached, as before. isSelectMode() is still evaluated once in bindViews, just as the single if evaluated it once.

Two things need care. First, the helper depends on rootView being set, which is already true wherever these lines run, because the old code used rootView in the same spots. Second, updateSortByView is still not called during setup. The indicator's first state probably comes from the layout, which shows Recent, and I am not changing that. The comment above the button block still holds and I extend it to say which mode shows which buttons. updateSortByView gets a one-line comment saying exactly one indicator is visible.

A test would open the fragment once with true and once with false or null. It would check that btnDone, btnAddPlayer and btnFillFromContacts have the visibilities listed above and that the sort toggle stays visible in both. It would then tap btnSortByMode twice and check that modeSortByAZ and modeSortByRecent swap between VISIBLE and GONE each time, with exactly one of them VISIBLE after every tap.

@@ -91,26 +91,25 @@
             loadData();
         });
         // The sort toggle stays visible in both modes, and only Done, Add and Fill from Contacts
-        // swap.
-        if (isSelectMode()){
-            rootView.findViewById(R.id.btnDone).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btnAddPlayer).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btnFillFromContacts).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.btnDone).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btnAddPlayer).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btnFillFromContacts).setVisibility(View.VISIBLE);
-        }
+        // swap: Done shows in select mode, Add and Fill from Contacts in manage mode.
+        boolean selectMode = isSelectMode();
+        setViewVisible(R.id.btnDone, selectMode);
+        setViewVisible(R.id.btnAddPlayer, !selectMode);
+        setViewVisible(R.id.btnFillFromContacts, !selectMode);
     }
 
     private void updateSortByView() {
-        if (isSortByRecent){
-            rootView.findViewById(R.id.modeSortByAZ).setVisibility(View.GONE);
-            rootView.findViewById(R.id.modeSortByRecent).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.modeSortByAZ).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.modeSortByRecent).setVisibility(View.GONE);
-        }
+        // Exactly one of the two indicators is shown, matching the current sort key.
+        setViewVisible(R.id.modeSortByAZ, !isSortByRecent);
+        setViewVisible(R.id.modeSortByRecent, isSortByRecent);
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and hides it with GONE otherwise, so
+     * a hidden view takes no space in the layout.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
